The spinner adapter for sector choices gives every drop-down entry the same hidden separator. Its only alignment setting applies just to the closed view. In a long list, the entries run together with nothing to mark where one ends and the next begins. Callers also cannot align the open list independently, for example keeping the selected title centred while the list reads from the start edge.

Drop-down entries should show a separator between them, but not under the last one. Callers should be able to choose the drop-down alignment. Existing callers should keep their current alignment.

Today getView and getDropDownView each inflate the same row layout when convertView is null. Each then fetches the item, finds tvItemName and viewSeparator, sets the title, and forces the separator to View.GONE. The only difference is that getView also calls setGravity with the constructor's gravity. The drop-down path says in a comment that it sets no gravity and keeps whatever the row already has. The row layout carries a separator view, but neither path ever makes it visible, so the open list has no dividers.

Two things are missing. The drop-down list needs separators between entries, and the drop-down rows need their own alignment setting. Both sit in the same stretch of binding code, which is already written out twice. So I want one private bindRow method that takes the row, the position, the gravity to apply and whether to show the separator. getView and getDropDownView then keep only their inflate step and a single call to bindRow.

Without that shared method I would have to add the separator and gravity logic to two near-identical bodies. The two copies could drift apart, for instance if someone later changes how the title is read from ResponseBacks. Merging them also makes the one real difference between the views explicit in the arguments: which gravity applies and whether a separator shows.

For the drop-down gravity, the existing five-argument constructor has to keep working and keep its drop-down behaviour. The Kotlin activity builds bankNameAdaptor with it, and today those drop-down rows keep the layout's own gravity. A plain int default such as Gravity.NO_GRAVITY would actively override what the layout declares. Instead I add a public constant KEEP_LAYOUT_GRAVITY with the value -1. bindRow skips setGravity entirely when it gets that value. The old constructor delegates to a new six-argument one and passes KEEP_LAYOUT_GRAVITY as dropDownGravity. Its drop-down rows therefore keep the layout gravity exactly as they do now, and callers who want a specific alignment pass it explicitly. Gravity values are bit flags, and -1 is not a meaningful combination anyone passes on purpose, so it is safe as a sentinel. The constructor's Activity cast and its comment move into the six-argument constructor unchanged.

The separator rule in the drop-down is position < getCount() - 1. The visibility is set on every bind, to VISIBLE or GONE, never only one way. That matters because rows are recycled. A row that once showed a separator at position 0 can come back for the last position and must lose it again. The closed view always passes false, so the selected title never shows a stray divider under it, which matches today's behaviour there.

Take a list of three items built with the existing constructor and Gravity.CENTER. Today getDropDownView at positions 0, 1 and 2 returns rows with the separator GONE and the layout's gravity. Afterwards, positions 0 and 1 have the separator VISIBLE, and position 2, where 2 < 2 is false, has it GONE. Gravity is still the layout's, because KEEP_LAYOUT_GRAVITY is passed through. getView at any position still sets Gravity.CENTER and hides the separator.

With the six-argument constructor and Gravity.START as dropDownGravity, drop-down rows get Gravity.START on every bind, while the closed view stays centred. For a single-item list, getCount() - 1 is 0, so the only drop-down row shows no separator. For an empty list, neither getView nor getDropDownView is asked for a row, so the rule never runs.

One small side effect: if someone passes KEEP_LAYOUT_GRAVITY as the closed-view gravity, getView now leaves the layout's gravity alone instead of calling setGravity(-1). That is the sensible reading and no caller does it today. Other things stay as they are: the inflation only when convertView is null, the hard-coded row layout, the unused mContext field, and the resource ids passed to super. The header comment still says the separator is hidden in both views and that only the closed view applies a gravity. I rewrite it to describe the new split. The comment in getView gains a note that the closed view never shows the separator.

A test should pin down the following with a three-item list. Drop-down separator visibility is VISIBLE, VISIBLE, GONE. A recycled row bound first at position 0 and then at position 2 ends up GONE. getView never shows a separator. With the five-argument constructor, the drop-down text gravity equals the layout's. With the six-argument constructor, it equals the dropDownGravity passed in, while getView still applies the closed-view gravity.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over ResponseBacks items that shows each item's title in a single row layout,
  * for both the closed view and the drop-down views. Rows are inflated only when no recycled view
- * is passed in, and the separator is hidden in both cases. Only the closed view applies the
- * gravity given to the constructor.
+ * is passed in. The closed view hides the separator and applies the gravity given to the
+ * constructor. Drop-down rows show the separator between entries (never under the last one) and
+ * apply the drop-down gravity, which by default leaves the layout's own gravity in place.
  */
 package com.lorvera.gems168.adapters;
 
@@ -23,8 +24,16 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private int gravity;
+    private int dropDownGravity;
+
+    // Pass as a gravity to keep whatever gravity the row layout declares.
+    public static final int KEEP_LAYOUT_GRAVITY = -1;
 
     public SectorSelectorAdapter(Context context, int resource, int textViewResourceId, List<ResponseBacks> typeArrayList, int gravity) {
+        this(context, resource, textViewResourceId, typeArrayList, gravity, KEEP_LAYOUT_GRAVITY);
+    }
+
+    public SectorSelectorAdapter(Context context, int resource, int textViewResourceId, List<ResponseBacks> typeArrayList, int gravity, int dropDownGravity) {
         super(context, resource, textViewResourceId, typeArrayList);
 
         // The context must be an Activity; any other Context makes this cast throw
@@ -32,6 +41,7 @@
         layoutInflater = ((Activity) context).getLayoutInflater();
         mContext = context;
         this.gravity = gravity;
+        this.dropDownGravity = dropDownGravity;
     }
 
     @Override
@@ -41,16 +51,10 @@
             convertView = layoutInflater.inflate(R.layout.row_type_selector_item, parent, false);
         }
 
-        ResponseBacks typeData = getItem(position);
-
-        TextView textItemName = convertView.findViewById(R.id.tvItemName);
-        View viewSeparator = convertView.findViewById(R.id.viewSeparator);
-
         // Gravity is set on every bind, so a reused row always gets the constructor's value; for
-        // example, Gravity.CENTER centers the selected title.
-        textItemName.setGravity(gravity);
-        textItemName.setText(typeData.getTitle());
-        viewSeparator.setVisibility(View.GONE);
+        // example, Gravity.CENTER centers the selected title. The closed view never shows the
+        // separator.
+        bindRow(convertView, position, gravity, false);
         return convertView;
     }
 
@@ -61,14 +65,23 @@
             convertView = layoutInflater.inflate(R.layout.row_type_selector_item, parent, false);
         }
 
+        // A separator sits between entries but not under the last one; visibility is set on every
+        // bind, so recycled rows are reset either way.
+        bindRow(convertView, position, dropDownGravity, position < getCount() - 1);
+        return convertView;
+    }
+
+    private void bindRow(View row, int position, int rowGravity, boolean showSeparator) {
         ResponseBacks typeData = getItem(position);
 
-        TextView textItemName = convertView.findViewById(R.id.tvItemName);
-        View viewSeparator = convertView.findViewById(R.id.viewSeparator);
+        TextView textItemName = row.findViewById(R.id.tvItemName);
+        View viewSeparator = row.findViewById(R.id.viewSeparator);
 
-        // Drop-down rows set no gravity and keep whatever the row already has.
+        // KEEP_LAYOUT_GRAVITY leaves the row's current gravity alone.
+        if (rowGravity != KEEP_LAYOUT_GRAVITY) {
+            textItemName.setGravity(rowGravity);
+        }
         textItemName.setText(typeData.getTitle());
-        viewSeparator.setVisibility(View.GONE);
-        return convertView;
+        viewSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
 }
